The cache's file layout rules are each written in more than one place. The "0 means never expires" marker is used when saving and checked separately when reading, and the newline after the deadline header is typed literally on both sides. The read method also mixes byte-level file reading with header parsing and expiry, which makes it long and hard to follow. Each format fact should live in one place, and reading a file should be kept apart from interpreting it. Behaviour and the on-disk format must stay exactly as they are, because existing cache files and callers depend on them.

Each cache entry is one file. Its first line is a deadline in milliseconds, and the stored string follows. Writing happens in `write`, which builds the bytes from `deadline + "\n" + value`. Reading happens in `getAsString`, which finds the first `'\n'`, parses what comes before it as a long, and returns everything after `newline + 1`. The special deadline 0 means "never expires". The two-argument `put` passes a literal `0`, and `getAsString` tests `deadline != 0`. So both facts of the format, the separator and the never-expires marker, are written out twice, on the saving side and the reading side, with nothing linking them.

That is the awkwardness I want to remove. If someone ever touches the separator or the marker on one side only, old files stop parsing, or every entry reads as expired. Nothing in the code would point at the other half. I want each fact stated once, as a named constant in the class, and used by both sides.

The second problem is the shape of `getAsString`. About half of its body is a byte-reading loop: check existence, size a buffer from `file.length()`, loop on `in.read` until the buffer is full or the stream ends, catch `IOException`. Only after that does it decode the text and deal with the header and expiry. The method answers one question, "what is the live value for this key", but the reader has to get through stream handling first. I will move the "whole file as UTF-8 text, or null" part into a private static helper next to `file(key)`. Then `getAsString` reads as parse, check expiry, strip header.

The expiry test, `deadline != 0 && System.currentTimeMillis() > deadline`, also gets its own small private method that uses the never-expires constant. This keeps the meaning of a deadline in one readable place, across from where `put` computes it.

The last duplication is small but real. In `get`, `dir.getAbsolutePath()` is computed twice inside the synchronized block, once for the lookup and once for the `put`. I will compute the path once before taking the lock and use it for both. The map key stays the same absolute path string, so instance sharing per directory is unchanged.

One trap matters when I pull out the separator. If I made it a `char` constant `'\n'`, then in `write` the expression `deadline + HEADER_END + value` would first add the char's code to the long, since long plus char is numeric. The header would then be a wrong number with no newline after it. The constant therefore has to be the `String` `"\n"`. `content.indexOf(HEADER_END)` then uses the String overload, which finds the same position as the char overload did. The value starts at `newline + HEADER_END.length()`, and that is `newline + 1` because the string has length 1. I will put a short comment on the constant saying why it is a String, so nobody "simplifies" it back to a char.

I considered going further and folding the whole decode step into one method that returns the deadline and the value together. That would need a small holder type or an array. The delete-on-expiry step also needs the `File`, so the decoder would have to reach back to the file system or return a flag. That is more machinery than the problem needs. Named constants for the format, one reading helper and one expiry predicate remove the duplication without adding a type.

The behaviour has to come out identical in every branch. A missing file returned null before and still does, because the reading helper returns null, `newline` becomes -1, and the `newline < 0` check returns null. An `IOException` while reading was a null return from inside `getAsString`. Now the helper returns null, which goes down the same path. A file with no newline, or with a non-numeric header, returns null exactly as before, because the `newline < 0` check still applies and the `Long.parseLong` block is untouched. I will widen the comment above the combined check so that it names all of these cases, since it now covers the missing and unreadable ones too. The short-read loop moves into the helper unchanged. It still breaks on -1 and decodes the whole buffer, including any bytes left unfilled. The helper is static and not synchronized, but it is only called from the synchronized `getAsString`, so it still runs under the instance lock as before.

Take an example with key "a", which is stored as file "97". After `put("a", "x")` the file holds `0`, a newline, then `x`. Today the reader finds the newline at index 1, parses 0, sees "never expires" and returns `content.substring(2)`, which is "x". With the new lines, `write` passes `NEVER_EXPIRES`, which is `0L`, and concatenates `HEADER_END`, so the bytes are the same. On reading, `indexOf(HEADER_END)` gives 1, `isExpired(0)` is false, and `substring(1 + 1)` gives "x" again.

Now a timed entry. `put("a", "x", 60)` called at time T writes the header T + 60000. A read at T + 60001 sees a non-zero deadline that is less than the current time, so both the old test and `isExpired` are true. The file is deleted and null comes back. A read at exactly T + 60000 is not expired under either version, because the comparison stays a strict `>`.

Callers only use `ACache.get`, the two `put` overloads with values such as 300 and `60 * 5`, and `getAsString`. None of their signatures change, so every call compiles and returns what it did. The stored format on disk is byte-for-byte the same, so files already in the cache directory stay readable. The top-of-file comment still holds: each put writes the whole file in one go, and `getAsString` reads it back, checks the deadline and strips the first line. It just does so through the helpers now.

Tests should pin down the round trip for both `put` overloads, and that the written file begins with "0" and a newline for the untimed case. An expired entry should return null and its file should be gone afterwards. A file written by hand with no newline, and one with the header "abc", should both read as null. A missing key should return null. I also want one test that checks the raw header of a timed entry parses as a long close to the current time plus the save time. That would catch the char-versus-String concatenation mistake at once if it were ever made.

@@ -24,6 +24,14 @@
 
     private static final Charset UTF_8 = Charset.forName("UTF-8");
     /**
+     * Header value for an entry that never expires.
+     */
+    private static final long NEVER_EXPIRES = 0L;
+    /**
+     * Ends the deadline header. It is a String, not a char, so that deadline + HEADER_END concatenates.
+     */
+    private static final String HEADER_END = "\n";
+    /**
      * Keyed by absolute path and guarded by its own lock in get.
      */
     private static final Map<String, ACache> instances = new HashMap<>();
@@ -37,11 +45,12 @@
 
     public static ACache get(Context ctx, String cacheName) {
         File dir = new File(ctx.getCacheDir(), cacheName);
+        String path = dir.getAbsolutePath();
         synchronized (instances) {
-            ACache cache = instances.get(dir.getAbsolutePath());
+            ACache cache = instances.get(path);
             if (cache == null) {
                 cache = new ACache(dir);
-                instances.put(dir.getAbsolutePath(), cache);
+                instances.put(path, cache);
             }
             return cache;
         }
@@ -51,7 +60,7 @@
      * 保存字符串，不过期
      */
     public void put(String key, String value) {
-        write(key, 0, value);
+        write(key, NEVER_EXPIRES, value);
     }
 
     /**
@@ -68,6 +77,54 @@
      */
     public synchronized String getAsString(String key) {
         File file = file(key);
+        String content = readText(file);
+        // A missing or unreadable file, a file with no header line, or one with a non-numeric
+        // header counts as missing.
+        int newline = content == null ? -1 : content.indexOf(HEADER_END);
+        if (newline < 0) {
+            return null;
+        }
+        long deadline;
+        try {
+            deadline = Long.parseLong(content.substring(0, newline));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        // An expired file is deleted on read, so later calls find no file.
+        if (isExpired(deadline)) {
+            file.delete();
+            return null;
+        }
+        return content.substring(newline + HEADER_END.length());
+    }
+
+    private static boolean isExpired(long deadline) {
+        return deadline != NEVER_EXPIRES && System.currentTimeMillis() > deadline;
+    }
+
+    private synchronized void write(String key, long deadline, String value) {
+        // A null value is ignored and leaves any earlier entry unchanged.
+        if (value == null) {
+            return;
+        }
+        cacheDir.mkdirs();
+        // FileOutputStream truncates the file, so a put replaces the old entry.
+        try (FileOutputStream out = new FileOutputStream(file(key))) {
+            out.write((deadline + HEADER_END + value).getBytes(UTF_8));
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private File file(String key) {
+        // The file name is the key's hash code in decimal, e.g. key "a" is stored as file "97".
+        return new File(cacheDir, String.valueOf(key.hashCode()));
+    }
+
+    /**
+     * Reads the whole file as UTF-8; returns null when it does not exist or cannot be read.
+     */
+    private static String readText(File file) {
         if (!file.exists()) {
             return null;
         }
@@ -85,42 +142,6 @@
         } catch (IOException e) {
             return null;
         }
-        String content = new String(data, UTF_8);
-        int newline = content.indexOf('\n');
-        // A file with no header line, or with a non-numeric header, counts as missing.
-        if (newline < 0) {
-            return null;
-        }
-        long deadline;
-        try {
-            deadline = Long.parseLong(content.substring(0, newline));
-        } catch (NumberFormatException e) {
-            return null;
-        }
-        // An expired file is deleted on read, so later calls find no file.
-        if (deadline != 0 && System.currentTimeMillis() > deadline) {
-            file.delete();
-            return null;
-        }
-        return content.substring(newline + 1);
-    }
-
-    private synchronized void write(String key, long deadline, String value) {
-        // A null value is ignored and leaves any earlier entry unchanged.
-        if (value == null) {
-            return;
-        }
-        cacheDir.mkdirs();
-        // FileOutputStream truncates the file, so a put replaces the old entry.
-        try (FileOutputStream out = new FileOutputStream(file(key))) {
-            out.write((deadline + "\n" + value).getBytes(UTF_8));
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-    }
-
-    private File file(String key) {
-        // The file name is the key's hash code in decimal, e.g. key "a" is stored as file "97".
-        return new File(cacheDir, String.valueOf(key.hashCode()));
+        return new String(data, UTF_8);
     }
 }
